When Google sign-in fails, for example because of a wrong client configuration or a network problem, the app can report that the user cancelled, which hides the real failure. Report failures as errors with their status code, and report a cancellation only when the user really cancelled.

The callback decides on `result.resultCode` alone: anything equal to `Activity.RESULT_CANCELED` becomes a CANCEL result and the returned intent is never looked at. That code is too coarse. Google Sign-In also finishes with `RESULT_CANCELED` when the sign-in fails, and puts the actual status in the intent. The catch for `ApiException`, which knows how to report a status code, is never reached in those cases. A listener that quietly ignores cancellations would then probably show the user nothing at all.

I want the status in the intent to decide whenever there is an intent. The shortcut therefore stays only for `RESULT_CANCELED` with null data, where there is no status to read and leaving the screen is the sensible interpretation. Everything else goes through `getSignedInAccountFromIntent`, and the catch separates `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` from the other codes. Dropping the shortcut entirely would be simpler, but a null intent would then come out of the parser as a generic failure, turning a plain back press into an error. Checking only for a few known failure codes would leave every other one disguised as a cancellation.

Take a developer error, status 10, arriving with `RESULT_CANCELED` and an intent. Today the listener gets the CANCEL type; afterwards it gets the ERROR type with "failed code : 10". A user dismissing the account picker typically yields status 12501 in the intent. With `RESULT_CANCELED` that is CANCEL today and remains CANCEL, now by way of the catch and with the reason "user canceled". Without the extra check in the catch it would become "failed code : 12501", so the two parts have to go together.

One further difference is visible to listeners: a 12501 status arriving with a result code other than `RESULT_CANCELED` is an ERROR today and becomes a CANCEL, which is what it means. An intent that carries no status at all probably parses as an internal error and would be reported as such; that is worth checking on a device. The comments beside the condition and beside `getResult` need to describe the new split. Tests should pin down `RESULT_CANCELED` with null data, with status 12501 and with status 10, expecting CANCEL, CANCEL and ERROR, each delivered to `onResult` once.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zaldebex.global.common_model.CommonResultType
 import com.zaldebex.global.common_model.SocialLoginData
@@ -101,9 +102,9 @@
                 contract,
             ) { result ->
 
-                if (result.resultCode == Activity.RESULT_CANCELED) {
-                    // A RESULT_CANCELED code is reported as CANCEL without parsing the returned
-                    // intent.
+                if (result.resultCode == Activity.RESULT_CANCELED && result.data == null) {
+                    // Failed sign-ins also come back as RESULT_CANCELED, with their status in the
+                    // intent. Only without an intent is the code alone taken as a cancel.
                     val result =
                         bundleOf(
                             "typeLoginResult" to CommonResultType.CANCEL.type,
@@ -113,8 +114,8 @@
                 } else {
                     try {
                         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                        // getResult throws ApiException when the sign-in failed, and the catch
-                        // below reports its status code.
+                        // getResult throws ApiException when the sign-in failed or was canceled,
+                        // and the catch below tells the two apart by the status code.
                         val account = task.getResult(ApiException::class.java)
 
                         // A success result needs a non-null account id. Otherwise an ERROR result
@@ -145,10 +146,17 @@
                         }
                     } catch (e: ApiException) {
                         val result =
-                            bundleOf(
-                                "typeLoginResult" to CommonResultType.ERROR.type,
-                                "errorReason" to "failed code : ${e.statusCode}",
-                            )
+                            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                                bundleOf(
+                                    "typeLoginResult" to CommonResultType.CANCEL.type,
+                                    "errorReason" to "user canceled",
+                                )
+                            } else {
+                                bundleOf(
+                                    "typeLoginResult" to CommonResultType.ERROR.type,
+                                    "errorReason" to "failed code : ${e.statusCode}",
+                                )
+                            }
                         socialLoginListener.onResult(result)
                     }
                 }
